The Processor tests leave behind every image they open. Windows stay on screen and normalizer threads may still be running when a test ends. The reuse test also leaves its image set as ImageJ's current image for the rest of the run. A later test's Processor can therefore find a stale image, overlay included, and pass or fail depending on test order.

Each test should close what it opened once its window and normalization are finished, and leave no current image behind. A new case should show that a closed image is read again from its file instead of being reused.

Every test here builds a Processor on fresh TrainingData and calls getImg, which reads the stack, sub-samples it, shows it and starts normalizing it. No test ever closes that image. The comment in the first test says the window and the three normalized stacks may not be ready when getImg returns, and that test polls for both. The others do not. So when a test method returns, its window may still be about to appear, and its normalizer may still be working on the stack.

The reuse test makes this worse on purpose. It calls WindowManager.setTempCurrentImage(img) so that the second Processor finds the image already open, and nothing ever undoes that. The temporary current image in ImageJ is held per thread, and JUnit 4 runs all methods of the class on one thread. Every test that runs after the reuse test therefore starts with that image still current. It carries the six ROIs from first.getGT, and probably six more from second.getGT on the same image.

Getting that image back is exactly the behaviour the reuse test wants, so a later Processor very probably looks at the current image the same way. It probably matches by something like the title, which is data.images.getName() and likely the same for every TrainingData. If so, a later getGT test would count twelve overlay ROIs where it expects six. Whether that happens depends on the order JUnit 4 picks for the methods, which is deterministic but not the order of the source. That makes the suite order-dependent in a way nobody can see from reading it.

What I want is simple to state. Whatever a test opens is closed after the test, whether the test passed or failed. Closing waits until the window is shown and the normalized stacks are complete, so nothing outlives the test and no background work runs against a flushed stack. The temporary current image is cleared every time. Then each test starts with nothing open.

The obvious alternative is WindowManager.closeAllWindows or a loop over WindowManager.getIDList in an @After method. That only sees images whose windows already exist. A window that appears just after the cleanup would survive it. It also cannot wait for the normalizer, because it knows no Processor. Closing would then race with normalization writing its RGB view into the shown stack. So the test has to remember which Processor opened which image.

For that I route every getImg call in the tests but one through a small helper, open. It stores the processor and the image it gets and returns the image, so each test reads almost as before. Storing a single pair is enough. Each test has at most one image opened through the helper at a time. In the reuse test, the second Processor's getImg stays a direct call, since that call is what is under test and it returns the same image anyway. That avoids any list and any new java.util import.

Closing lives in its own helper, closeOpened, called from an @After method. It takes the stored pair and clears the fields first, so a second call does nothing. It waits with TrainingData.waitFor until img.getWindow() is non-null and processor.getNormalized().size() equals img.getStackSize(). It then sets img.changes to false so ImageJ does not ask to save, and calls img.close(). The @After method clears the temporary current image unconditionally, even when no image was stored. The reuse test's setTempCurrentImage call therefore never leaks, whatever happened before it.

The edge cases come from the tests themselves. The missing-label test still opens three images with only two label images. Its normalizer still produces three stacks, so the size-equals-stack-size condition holds there too. Tests that call datasetFiller have already waited for the normalizer, so their wait ends at once. If getImg itself throws, nothing is stored, and only the current image is cleared. If a test fails after opening, the @After method still runs and closes the image, which is the point of doing this outside the test bodies.

The first test keeps its own poll. It needs the window and the normalized stacks before its pixel comparison, not only at cleanup, so nothing there becomes redundant. Its cleanup wait simply returns immediately.

With cleanup in place, one behaviour becomes testable that the header does not cover yet: a closed image must not be reused. The new case opens an image with one Processor, calls getGT and datasetFiller, and then calls closeOpened in the middle of the test. A second Processor on the same TrainingData then calls open. The new image must not be the old ImagePlus, so I add assertNotSame to the static imports. It must still have the same title and three slices.

The strongest check in the new case is the overlay. Calling getGT on the new image has to give exactly six ROIs, the same as the second test. Six means the closed image's overlay was not carried over and the image was really read again. Twelve would mean the stale image was handed back. Finally, the data set built from the re-read image must have the same text as the first one. That pins down that reading from the file again is deterministic, in the same way the reuse test pins it down for an image reused in memory.

Take one concrete run. Today, if the reuse test runs before getGTReadsLabelsAndOverlaysTheirRegions, that later test's Processor probably finds the old image still current. Its overlay would then hold the earlier ROIs plus six new ones, and the assertion of 6 would fail only in that order. With the cleanup, the reuse test's image is closed and the current image is cleared. The later test gets a freshly read 20 by 15 image whose overlay has exactly the six ROIs at slices 1, 1, 2, 2, 3, 3.

The rest stays as it is. Each test's own assertions are untouched. Only the way the image is obtained moves into open. The header comment must mention the closed-image case and the cleanup. Its remark that each test calls getImg before getGT and getGT before datasetFiller stays true, because open still calls getImg first. The comment in the reuse test stays accurate too, since img is still made current there and the cleanup only undoes it afterwards.

The @After import joins the other JUnit import. The cleanup only uses ImageJ calls that are already in plain use in this file, plus the public changes field and close on ImagePlus.

@@ -2,13 +2,16 @@
  * Exercises Processor on the data of TrainingData. getImg must read, sub-sample, show and
  * normalize the images. getGT must read the labels and overlay their regions. datasetFiller must
  * label every known pixel. wekaTrainer must write a classifier that reproduces the training
- * labels. An open image must be reused, and a missing label image must be reported. Each test
- * calls getImg before getGT and getGT before datasetFiller, as train does.
+ * labels. An open image must be reused, a closed one must be read again from its file, and a
+ * missing label image must be reported. Each test calls getImg, through open, before getGT and
+ * getGT before datasetFiller, as train does. After each test the image it opened is closed and no
+ * current image is left, so no test can find the image of another.
  */
 package inputreader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,7 @@
 
 import javax.swing.JButton;
 
+import org.junit.After;
 import org.junit.Test;
 
 import weka.classifiers.Classifier;
@@ -38,12 +42,52 @@
 
 public class ProcessorTest {
 
+    // The processor and the image last opened through open, so that they can be closed after the
+    // test, even if it fails.
+    private Processor openedProcessor;
+    private ImagePlus openedImage;
+
+    /**
+     * Calls getImg on processor and remembers the image it gives, so that the image is closed after
+     * the test.
+     */
+    private ImagePlus open(Processor processor) throws Exception {
+        openedProcessor = processor;
+        openedImage = processor.getImg();
+        return openedImage;
+    }
+
+    /**
+     * Closes the image last opened once its window is shown and all its stacks are normalized, so
+     * that neither the window nor the normalizer outlives it. A second call does nothing.
+     */
+    private void closeOpened() throws Exception {
+        if (openedImage == null) {
+            return;
+        }
+        Processor processor = openedProcessor;
+        ImagePlus img = openedImage;
+        openedProcessor = null;
+        openedImage = null;
+        TrainingData.waitFor(() -> img.getWindow() != null && processor.getNormalized().size() == img.getStackSize());
+        // The normalizer and the overlay changed the image; closing must not ask to save it.
+        img.changes = false;
+        img.close();
+    }
+
+    @After
+    public void closeWhatTheTestOpened() throws Exception {
+        closeOpened();
+        // Undoes any setTempCurrentImage of the test, so the next Processor cannot find its image.
+        WindowManager.setTempCurrentImage(null);
+    }
+
     @Test
     public void getImgReadsDownsamplesShowsAndNormalizes() throws Exception {
         // Three images, each with a label image.
         TrainingData data = new TrainingData(3);
         Processor processor = new Processor(data.params());
-        ImagePlus img = processor.getImg();
+        ImagePlus img = open(processor);
 
         assertEquals(3, img.getStackSize());
         // With the default factor of 4, 80 x 60 becomes 20 x 15.
@@ -63,7 +107,7 @@
     @Test
     public void getGTReadsLabelsAndOverlaysTheirRegions() throws Exception {
         Processor processor = new Processor(new TrainingData(3).params());
-        ImagePlus img = processor.getImg();
+        ImagePlus img = open(processor);
         ImagePlus gt = processor.getGT(img);
 
         assertEquals(3, gt.getStackSize());
@@ -88,7 +132,7 @@
     @Test
     public void datasetFillerWaitsForTheNormalizerAndLabelsEachPixel() throws Exception {
         Processor processor = new Processor(new TrainingData(3).params());
-        processor.getGT(processor.getImg());
+        processor.getGT(open(processor));
         Instances set = processor.datasetFiller();
 
         // 3 * (300 - 20) = 840. Each 20 x 15 slice loses the one row of 20 pixels left of the
@@ -106,7 +150,7 @@
     public void aNewProcessorReadsTheImageAlreadyOpenAgain() throws Exception {
         TrainingData data = new TrainingData(3);
         Processor first = new Processor(data.params());
-        ImagePlus img = first.getImg();
+        ImagePlus img = open(first);
         first.getGT(img);
         Instances set = first.datasetFiller();
         // Makes img the current image, so the second Processor finds it already open.
@@ -120,10 +164,32 @@
     }
 
     @Test
+    public void aNewProcessorReadsAClosedImageFromItsFileAgain() throws Exception {
+        TrainingData data = new TrainingData(3);
+        Processor first = new Processor(data.params());
+        ImagePlus img = open(first);
+        first.getGT(img);
+        Instances set = first.datasetFiller();
+        // Closes img as after a test, so nothing open is left for the second Processor to find.
+        closeOpened();
+
+        Processor second = new Processor(data.params());
+        ImagePlus again = open(second);
+        assertNotSame(img, again);
+        assertEquals(img.getTitle(), again.getTitle());
+        assertEquals(3, again.getStackSize());
+        second.getGT(again);
+        // Only the six ROIs of the new GT: nothing of the closed image's overlay is carried over.
+        assertEquals(6, again.getOverlay().size());
+        // The image read again gives the same data set as the first reading.
+        assertEquals(set.toString(), second.datasetFiller().toString());
+    }
+
+    @Test
     public void wekaTrainerWritesAClassifierThatReadsBack() throws Exception {
         TrainingData data = new TrainingData(3);
         Processor processor = new Processor(data.params());
-        processor.getGT(processor.getImg());
+        processor.getGT(open(processor));
         Instances set = processor.datasetFiller();
         JButton button = new JButton("Run");
         // Disabled, as train leaves it after the click.
@@ -149,7 +215,7 @@
     public void aMissingLabelImageIsReportedAndNoGTRead() throws Exception {
         // Three images but only two label images.
         Processor processor = new Processor(new TrainingData(2).params());
-        ImagePlus img = processor.getImg();
+        ImagePlus img = open(processor);
         PrintStream out = System.out;
         ByteArrayOutputStream messages = new ByteArrayOutputStream();
         // System.out is captured to read the message and restored in finally, even if getGT
